The rule that decides which code fields belong to a quantity key is written out six times in this program. It appears in the origin and destination passes, once for the chain key and once for the new record, and twice more in the recount. The six copies have to stay identical. If one drifts, the recount stops matching movements to their record, or new records are written under a key the chain never finds. The rule should live in one place and every pass should use it, with exactly the same results as today.

Today the GMQ code-field rule is spelled out in full wherever a key or record needs code fields. Each copy does the same thing. It clears five targets. It moves codes 1 to 4 from the movement when t$t01 to t$t04 in gmqDs is non-blank. It moves the package number when t$t05 is "CZ".

The copies sit in these places:
- rifao, building the kcod1–kncol chain key from r£orc1–r£orco.
- rifao again, filling gmquan.gçcod1–gçncol from the same fields before the write.
- rifad, doing both of those steps from r£dec1–r£deco.
- rifa, twice, rebuilding the kcod fields for each origin movement and each destination movement so they can be compared with the record's codes.

The program's correctness rests on those six copies agreeing. The comment in rifa says outright that it uses "the same GMQ rules used in rifao", so that agreement is only a promise kept by hand. The risk is concrete. Suppose the record-building copy in rifao took a code that the chain-key copy left blank. The written record would carry a key the chain never looks for. Every run would then write another one. Suppose instead the recount copy in rifa drifted from the others. Movements would silently stop adding to gçqtal or gçqtat, and rifa would then delete or zero records that still have open quantities. Nothing in the structure of the code catches such drift.

I want a single routine that applies the rule. It takes the five targets and the five sources as arguments. It clears the targets and then moves each enabled source in, reading the switches from gmqDs as it stands. The routine keeps the same order as the inline copies: all five clears first, then the conditional moves. It uses movel without the padding flag, exactly as every copy does now. Since the targets are cleared first, a shorter source leaves blanks behind it, just as it does today.

Passing the targets in, not hard-wiring the kcod fields, is what lets all six places use it. The chain-key copies and the recount copies target kcod1–kncol. The record-building copies target gmquan.gçcod1–gçncol. With explicit targets, one routine covers both without a side flag and without a second variant. Passing the sources in the same way removes the need for an origin/destination switch. The caller hands over either the r£or* or the r£de* fields, so the routine does not need to know which side it serves.

I considered two alternatives. The first was to fill the gmquan code fields by copying the kcod fields after building the key. That would need only one call per write block, but it assumes the gmquan code fields have the same length as the 15-character kcod fields. I do not want the refactor to rest on that. The second was to merge rifao and rifad into one loop. They read different files (gmrrim2 and gmrrim3, though both fill the same gmrrim record area), position on different key fields, and keep separate counters. Merging them is a larger change with more ways to go wrong. The duplicated rule is the part that truly has to stay in lockstep, so that is where I focus.

The parameters are typed QCharacter. The program already calls clear and movel on gmquan.gçcod1 and on the kcod fields, and passes r£orc1 and its siblings to movel. That makes them probably character fields on both the record and movement sides. This still has to be checked when compiling against the file definitions. If one of them turns out to be declared differently, the parameter type needs widening, but the logic does not change.

gmqDs has to hold the right element before the routine runs, and the callers already ensure this. In rifao and rifad the GMQ lookup for r£ortg or r£detg happens a few lines above the key building. In rifa, rimkey loads gmqDs for gmquan.gçsogc before both inner loops start. The routine reads gmqDs only and never changes it, so nothing about that timing shifts.

Where the lines move, the surrounding code stays as it is. In rifao and rifad, ktigc, ksogc, kcdmg and karti are still moved from the movement right before the new call, and the chain on the nine k-fields follows right after. In the write blocks, gmquan.clear() and the four leading gmquan key moves stay ahead of the call, and gmquanr.write() follows it. In rifa, the comparison of kcod1–kncol against gmquan.gçcod1–gçncol comes right after each call, as it comes after the inline block now. The comment above the origin recount names the shared routine now, rather than pointing back at rifao.

Here is a worked example. The GMQ element for a store has t$t01 set to a non-blank type, t$t02 to t$t04 blank, and t$t05 "CZ". A qualifying origin movement has r£orc1 "L001", r£orc2 "X12", r£orc3 and r£orc4 blank, and r£orco "C9". Under the present lines, rifao sets kcod1 to "L001", leaves kcod2 to kcod4 blank and sets kncol to "C9". If the chain fails, it writes a record with gçcod1 "L001", gçncol "C9" and the other codes blank. Under the new lines, the routine is called once with the kcod targets and once with the gmquan targets, and it produces exactly the same values. In rifa, the same movement yields the same kcod values, still matches that record, and still contributes its open quantity to gçqtal.

A second example is a store whose GMQ element is missing, so gmqDs is cleared. Then t$t05 is blank rather than "CZ", and every t$t0n tests blank. Today all five kcod fields end up blank in every copy, and the new routine leaves all five targets blank too. The key then rests on the four leading fields alone, as before.

For testing, the program's output has to be the same before and after. The check would be a mode "S" run (via an "ALLS"-style gmjme), which prints differences without updating or deleting. It should be made over a range whose stores use different GMQ elements: one with only code 1 enabled, one with "CZ", one without an element. The printed lines and the records written by rifao and rifad should match those of the current program. A "C" run over the same data should leave gmquanr with identical keys and totals. It is also worth checking that a second run after a first creates no new records. That pins down that the chain key and the written record still agree.

Nothing a caller sees changes. The entry parameters, the indicators saved into £fund1, the printed exceptions and the file contents all stay as they are. The new routine is public only in keeping with the other subroutines of the class, and nothing outside the program needs to call it.

@@ -376,26 +376,8 @@
 				ksogc.movel(gmrrim.r£ortg);
 				kcdmg.movel(gmrrim.r£ormg);
 				karti.movel(gmrrim.r£arti);
-				kcod1.clear();
-				kcod2.clear();
-				kcod3.clear();
-				kcod4.clear();
-				kncol.clear();
-				if (gmqDs.t$t01.ne(Specials.BLANKS)) {
-					kcod1.movel(gmrrim.r£orc1);
-				}
-				if (gmqDs.t$t02.ne(Specials.BLANKS)) {
-					kcod2.movel(gmrrim.r£orc2);
-				}
-				if (gmqDs.t$t03.ne(Specials.BLANKS)) {
-					kcod3.movel(gmrrim.r£orc3);
-				}
-				if (gmqDs.t$t04.ne(Specials.BLANKS)) {
-					kcod4.movel(gmrrim.r£orc4);
-				}
-				if (gmqDs.t$t05.eq("CZ")) {
-					kncol.movel(gmrrim.r£orco);
-				}
+				gmqcod(kcod1, kcod2, kcod3, kcod4, kncol,
+						gmrrim.r£orc1, gmrrim.r£orc2, gmrrim.r£orc3, gmrrim.r£orc4, gmrrim.r£orco);
 				// Indicator 50 on after chain means there is no quantity record for this key.
 				gmquanr.chain(new QBufferedData[] {ktigc, ksogc, kcdmg, karti, 
 						kcod1, kcod2, kcod3, kcod4, kncol}, programSupport.qIN.get(50));
@@ -407,26 +389,8 @@
 					gmquan.gçsogc.movel(gmrrim.r£ortg);
 					gmquan.gçcdmg.movel(gmrrim.r£ormg);
 					gmquan.gçarti.movel(gmrrim.r£arti);
-					gmquan.gçcod1.clear();
-					gmquan.gçcod2.clear();
-					gmquan.gçcod3.clear();
-					gmquan.gçcod4.clear();
-					gmquan.gçncol.clear();
-					if (gmqDs.t$t01.ne(Specials.BLANKS)) {
-						gmquan.gçcod1.movel(gmrrim.r£orc1);
-					}
-					if (gmqDs.t$t02.ne(Specials.BLANKS)) {
-						gmquan.gçcod2.movel(gmrrim.r£orc2);
-					}
-					if (gmqDs.t$t03.ne(Specials.BLANKS)) {
-						gmquan.gçcod3.movel(gmrrim.r£orc3);
-					}
-					if (gmqDs.t$t04.ne(Specials.BLANKS)) {
-						gmquan.gçcod4.movel(gmrrim.r£orc4);
-					}
-					if (gmqDs.t$t05.eq("CZ")) {
-						gmquan.gçncol.movel(gmrrim.r£orco);
-					}
+					gmqcod(gmquan.gçcod1, gmquan.gçcod2, gmquan.gçcod3, gmquan.gçcod4, gmquan.gçncol,
+							gmrrim.r£orc1, gmrrim.r£orc2, gmrrim.r£orc3, gmrrim.r£orc4, gmrrim.r£orco);
 					gmquanr.write();
 				}
 				// Jumps past every movement with the same nine origin fields, so each key
@@ -487,26 +451,8 @@
 				ksogc.movel(gmrrim.r£detg);
 				kcdmg.movel(gmrrim.r£demg);
 				karti.movel(gmrrim.r£arti);
-				kcod1.clear();
-				kcod2.clear();
-				kcod3.clear();
-				kcod4.clear();
-				kncol.clear();
-				if (gmqDs.t$t01.ne(Specials.BLANKS)) {
-					kcod1.movel(gmrrim.r£dec1);
-				}
-				if (gmqDs.t$t02.ne(Specials.BLANKS)) {
-					kcod2.movel(gmrrim.r£dec2);
-				}
-				if (gmqDs.t$t03.ne(Specials.BLANKS)) {
-					kcod3.movel(gmrrim.r£dec3);
-				}
-				if (gmqDs.t$t04.ne(Specials.BLANKS)) {
-					kcod4.movel(gmrrim.r£dec4);
-				}
-				if (gmqDs.t$t05.eq("CZ")) {
-					kncol.movel(gmrrim.r£deco);
-				}
+				gmqcod(kcod1, kcod2, kcod3, kcod4, kncol,
+						gmrrim.r£dec1, gmrrim.r£dec2, gmrrim.r£dec3, gmrrim.r£dec4, gmrrim.r£deco);
 				gmquanr.chain(new QBufferedData[] {ktigc, ksogc, kcdmg, karti, 
 						kcod1, kcod2, kcod3, kcod4, kncol}, programSupport.qIN.get(50));
 				if (programSupport.qIN.get(50).eq(Specials.ON)) {
@@ -515,26 +461,8 @@
 					gmquan.gçsogc.movel(gmrrim.r£detg);
 					gmquan.gçcdmg.movel(gmrrim.r£demg);
 					gmquan.gçarti.movel(gmrrim.r£arti);
-					gmquan.gçcod1.clear();
-					gmquan.gçcod2.clear();
-					gmquan.gçcod3.clear();
-					gmquan.gçcod4.clear();
-					gmquan.gçncol.clear();
-					if (gmqDs.t$t01.ne(Specials.BLANKS)) {
-						gmquan.gçcod1.movel(gmrrim.r£dec1);
-					}
-					if (gmqDs.t$t02.ne(Specials.BLANKS)) {
-						gmquan.gçcod2.movel(gmrrim.r£dec2);
-					}
-					if (gmqDs.t$t03.ne(Specials.BLANKS)) {
-						gmquan.gçcod3.movel(gmrrim.r£dec3);
-					}
-					if (gmqDs.t$t04.ne(Specials.BLANKS)) {
-						gmquan.gçcod4.movel(gmrrim.r£dec4);
-					}
-					if (gmqDs.t$t05.eq("CZ")) {
-						gmquan.gçncol.movel(gmrrim.r£deco);
-					}
+					gmqcod(gmquan.gçcod1, gmquan.gçcod2, gmquan.gçcod3, gmquan.gçcod4, gmquan.gçncol,
+							gmrrim.r£dec1, gmrrim.r£dec2, gmrrim.r£dec3, gmrrim.r£dec4, gmrrim.r£deco);
 					gmquanr.write();
 				}
 				gmrrim3.setgt(new QBufferedData[] {gmrrim.r£dear, gmrrim.r£detg, gmrrim.r£demg, gmrrim.r£arti, 
@@ -595,28 +523,10 @@
 				if (programSupport.qIN.get(51).eq(Specials.ON))
 					  break;
 				
-				// Builds the movement's origin codes by the same GMQ rules used in rifao; only
-				// movements whose built codes all equal the record's codes contribute.
-				kcod1.clear();
-				kcod2.clear();
-				kcod3.clear();
-				kcod4.clear();
-				kncol.clear();
-				if (gmqDs.t$t01.ne(Specials.BLANKS)) {
-					kcod1.movel(gmrrim.r£orc1);
-				}
-				if (gmqDs.t$t02.ne(Specials.BLANKS)) {
-					kcod2.movel(gmrrim.r£orc2);
-				}
-				if (gmqDs.t$t03.ne(Specials.BLANKS)) {
-					kcod3.movel(gmrrim.r£orc3);
-				}
-				if (gmqDs.t$t04.ne(Specials.BLANKS)) {
-					kcod4.movel(gmrrim.r£orc4);
-				}
-				if (gmqDs.t$t05.eq("CZ")) {
-					kncol.movel(gmrrim.r£orco);
-				}
+				// Builds the movement's origin codes through gmqcod, the same rule rifao uses for
+				// its keys; only movements whose built codes all equal the record's codes contribute.
+				gmqcod(kcod1, kcod2, kcod3, kcod4, kncol,
+						gmrrim.r£orc1, gmrrim.r£orc2, gmrrim.r£orc3, gmrrim.r£orc4, gmrrim.r£orco);
 				if (!(kcod1.ne(gmquan.gçcod1) || 
 						kcod2.ne(gmquan.gçcod2) || 
 						kcod3.ne(gmquan.gçcod3) || 
@@ -639,26 +549,8 @@
 				if (programSupport.qIN.get(51).eq(Specials.ON))
 					  break;
 				
-				kcod1.clear();
-				kcod2.clear();
-				kcod3.clear();
-				kcod4.clear();
-				kncol.clear();
-				if (gmqDs.t$t01.ne(Specials.BLANKS)) {
-					kcod1.movel(gmrrim.r£dec1);
-				}
-				if (gmqDs.t$t02.ne(Specials.BLANKS)) {
-					kcod2.movel(gmrrim.r£dec2);
-				}
-				if (gmqDs.t$t03.ne(Specials.BLANKS)) {
-					kcod3.movel(gmrrim.r£dec3);
-				}
-				if (gmqDs.t$t04.ne(Specials.BLANKS)) {
-					kcod4.movel(gmrrim.r£dec4);
-				}
-				if (gmqDs.t$t05.eq("CZ")) {
-					kncol.movel(gmrrim.r£deco);
-				}
+				gmqcod(kcod1, kcod2, kcod3, kcod4, kncol,
+						gmrrim.r£dec1, gmrrim.r£dec2, gmrrim.r£dec3, gmrrim.r£dec4, gmrrim.r£deco);
 				if (!(kcod1.ne(gmquan.gçcod1) || 
 						kcod2.ne(gmquan.gçcod2) || 
 						kcod3.ne(gmquan.gçcod3) || 
@@ -738,6 +630,38 @@
 		
 	}
 
+	//=========================================================================
+	// gmqcod
+	//=========================================================================
+	public void gmqcod(QCharacter cod1, QCharacter cod2, QCharacter cod3, QCharacter cod4, QCharacter ncol,
+			QCharacter src1, QCharacter src2, QCharacter src3, QCharacter src4, QCharacter srco) {
+		
+		// Applies the GMQ rule held in gmqDs, which the caller must already have loaded for the
+		// store concerned: the five targets are cleared, then codes 1–4 are moved in only when the
+		// matching type t$t01–t$t04 is non-blank, and the package number only when t$t05 is "CZ".
+		cod1.clear();
+		cod2.clear();
+		cod3.clear();
+		cod4.clear();
+		ncol.clear();
+		if (gmqDs.t$t01.ne(Specials.BLANKS)) {
+			cod1.movel(src1);
+		}
+		if (gmqDs.t$t02.ne(Specials.BLANKS)) {
+			cod2.movel(src2);
+		}
+		if (gmqDs.t$t03.ne(Specials.BLANKS)) {
+			cod3.movel(src3);
+		}
+		if (gmqDs.t$t04.ne(Specials.BLANKS)) {
+			cod4.movel(src4);
+		}
+		if (gmqDs.t$t05.eq("CZ")) {
+			ncol.movel(srco);
+		}
+		
+	}
+	
 	//=========================================================================
 	// $dqta
 	//=========================================================================
